The end-to-end tests only ever look at the first post. The home-list test reads row 1's title, the row-tap test opens "Mech Tank Mod", and the search test hard-codes a single match for "TANK". The details and download tests also go through that one post. A later post that opens the wrong details, lacks an image or link, or is left out of search results would go unnoticed.

The suite should cover every post the home screen lists. Each post should have a titled row and open its own details with an image and a download link. Search results should be exactly the home titles containing the query in any case, and every result should open its own post.

The test class drives the app the way a user does, but every assertion about content is pinned to one post. In homeListsPostsAsRowsUnderHeader the list count is compared with your_data.size() plus the header. Only child 1 is then inspected, for the title "Mech Tank Mod" and a background on list_image. searchListsTitlesContainingTextInAnyCase checks that "TANK" yields a count of 1 and that child 0 is "Mech Tank Mod". resultTapOpensItsPostWithoutAd goes through openFirstResult, which always taps child 0 of the "mech" results. The tests say nothing about the other posts in the data.

That matters because these screens are driven by a list of posts. Each row probably carries its own title, image name and link into the intent it starts. A mistake that only shows up for one row would slip through: an off-by-one in the position passed to the click handler, a drawable name that does not resolve, or an empty link. So would a search filter that drops matches after the first one.

I want three things pinned down. Every home row has a non-empty title and tapping it opens Activity_Detials with that same post_title. The details screen built from that intent shows the title, has a header background and hands a non-null link to ACTION_VIEW. Search results should equal the home titles filtered by a case-insensitive contains, for more than one query. Each search result should open the post its row shows.

Reaching every row is the first obstacle. The existing tests use list.getChildAt(i), which only returns rows the ListView has laid out on screen. Under Robolectric's layout, rows further down may never become children. Scrolling the list in a test would couple these checks to pixel sizes. I would rather build each row through list.getAdapter().getView(position, null, list), the same call the ListView itself makes. With a header view the adapter is probably a wrapping adapter that maps position 0 to the header and position 1 onward to the posts. That matches the existing comment that the header counts as a list item. A small row helper does this, and a titles helper collects the list_title text from a start position to the end of the list. Home uses start 1 to skip the header, and search results use start 0.

Building rows through the adapter also keeps tapping honest. The existing tests open posts by calling performClick on a row view, so the app's adapter is what attaches the click behaviour. A row built by getView should carry the same behaviour. That still has to hold true when the test runs, but it is the same path the app takes when it fills the list.

For the home list I extend the existing test rather than adding a parallel one. After the header, count and first-row checks, the titles of all rows are collected. Their number must equal your_data.size(), the first must be "Mech Tank Mod" and none may be empty. This repeats the count check, because the titles helper itself stops at getCount. It catches a row whose title binding silently fails.

Tapping every row needs a new test. With the network on, each tap first shows a loading dialog and waits for the queued ad work. The class comment and the row-tap test describe that path. Iterating it for every post would mean an idle() per row and would mix ad timing into a check about data. The offline path is simpler and already established by the row-tap test's last step: the post opens at once. So the new test calls noNetwork() before launching the home screen. Then, for each position from 1 to getCount() minus one, it builds the row, reads its title, clicks it and pops the started intent. It asserts that the intent targets Activity_Detials and carries that title.

From the same intent it builds the details screen, as detailsShowsThePostItIsGiven and downloadOpensThePostLink already do for one post. The screen must show the title in post_title and have a background on post_header_image. Tapping downlaod_button must start an ACTION_VIEW intent with non-null data. I deliberately do not compare the link to a specific URI per post. Only the first post's link is known from the existing tests, and an exact table of links would just copy the app's data. After the loop, ShadowDialog.getLatestDialog() must be null. That is the same claim the offline splash test makes for the no-ad path, now made for home taps.

For search, the question is what the right answer for a query is without hard-coding it. The home screen already lists every post, so the expected results for a query are the home titles whose lower-cased text contains the lower-cased query, in home order. I use Locale.ROOT for the lower-casing so the expectation does not depend on the test machine's locale. The existing assertions for "TANK" stay as they are. After them the test compares, for "TANK", "mech" and "Mod", the expected list with the titles read from the results screen built by results(query). Ordering is part of the comparison, because a filter over the post list would keep its order. If the results screen ever sorted, that change ought to be deliberate and visible in the test.

Some example values. Under the present lines, results("TANK") is checked only for count 1 and "Mech Tank Mod" at child 0. With the new lines, "TANK" lower-cases to "tank", and "mech tank mod" contains it, so "Mech Tank Mod" is in the expected list. Any other home title containing "tank" would have to appear as well, after it if it comes later on the home screen. For "mech" the same title matches, and the check now also proves that a lower-case query finds a capitalised title. The present test only showed the reverse.

All three queries are chosen so that each matches "Mech Tank Mod". That matters because search() returns null when the home screen starts nothing, the empty and no-match case the test already asserts. Building the results screen from a null intent would test something else. Those two null assertions stay at the end of the test, unchanged.

For search result taps I extend resultTapOpensItsPostWithoutAd. Before its closing dialog check, it builds results("mod"), walks every result row from position 0, clicks it and asserts that the started intent's post_title equals the row's title. The existing assertNull on the latest dialog then covers all of these taps, not only the first. That tightens the claim that the search path never shows an ad.

No existing check is weakened. The first-row assertions, the exact "TANK" count and title, the first-result intent and its dialog check all remain. The new code needs android.view.View for the row helper, and java.util List, ArrayList and Locale for collecting and comparing titles. android.view.View goes next to its neighbours in the existing android group, and the java.util imports form a new group after the Robolectric ones. Nothing the app exposes is renamed. The tests still use your_data only through size(), so they do not depend on the post type's fields.

One edge case is the header row. The new loops start at 1 on the home list, so the header is never clicked or read as a post. Whether a header tap should open anything is not something the tests claim today, and I leave it that way. Another is state between launches within one test: each launch builds a fresh home screen, and getNextStartedActivity is popped per tap, so one tap's intent cannot be read as the next tap's.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -84,6 +89,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at a list position through the list's own adapter, so rows below the visible
+     * area are reached as well. In a list with a header, position 0 is the header.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Titles of the list's rows from the given position to the end, in list order. */
+    private static List<String> titles(ListView list, int first) {
+        List<String> titles = new ArrayList<>();
+        for (int position = first; position < list.getCount(); position++) {
+            titles.add(((TextView) row(list, position).findViewById(R.id.list_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Waits out the splash's one-second timer, then returns the screen it opened. */
     private static Intent passSplash() throws InterruptedException {
         Activity_Splash splash = launch(Activity_Splash.class).get();
@@ -157,6 +179,13 @@
         TextView title = list.getChildAt(1).findViewById(R.id.list_title);
         assertEquals("Mech Tank Mod", title.getText().toString());
         assertNotNull(list.getChildAt(1).findViewById(R.id.list_image).getBackground());
+        // Every post has a titled row, not only the ones laid out on screen.
+        List<String> shown = titles(list, 1);
+        assertEquals(home.your_data.size(), shown.size());
+        assertEquals("Mech Tank Mod", shown.get(0));
+        for (String each : shown) {
+            assertFalse(each.isEmpty());
+        }
     }
 
     @Test
@@ -213,6 +242,33 @@
         assertEquals("Mech Tank Mod", shadowOf(home).getNextStartedActivity().getStringExtra("post_title"));
     }
 
+    @Test
+    public void everyRowOpensItsOwnPostWithItsImageAndLink() {
+        // Offline from the start, so each tap opens its post at once and no ad dialog is created.
+        noNetwork();
+        MainActivity home = launch(MainActivity.class).get();
+        ListView list = home.findViewById(R.id.listView);
+        for (int position = 1; position < list.getCount(); position++) {
+            View item = row(list, position);
+            String title = ((TextView) item.findViewById(R.id.list_title)).getText().toString();
+            item.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertOpens(Activity_Detials.class, intent);
+            assertEquals(title, intent.getStringExtra("post_title"));
+
+            // The details screen built from that intent shows the same post, with a known image
+            // and a link that the download button hands on.
+            Activity_Detials details = Robolectric.buildActivity(Activity_Detials.class, intent).setup().get();
+            assertEquals(title, text(details, R.id.post_title));
+            assertNotNull(details.findViewById(R.id.post_header_image).getBackground());
+            details.findViewById(R.id.downlaod_button).performClick();
+            Intent view = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getData());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Types text into the home screen's search field and taps the search button. */
     private static Intent search(String query) {
         MainActivity home = launch(MainActivity.class).get();
@@ -236,6 +292,19 @@
         // results list has no header, so this row is child 0.
         assertEquals(1, list.getCount());
         assertEquals("Mech Tank Mod", ((TextView) list.getChildAt(0).findViewById(R.id.list_title)).getText().toString());
+        // The results are exactly the home titles that contain the text in any case, in home
+        // order, for a lower-case query as much as an upper-case one.
+        MainActivity home = launch(MainActivity.class).get();
+        List<String> all = titles((ListView) home.findViewById(R.id.listView), 1);
+        for (String query : new String[] {"TANK", "mech", "Mod"}) {
+            List<String> expected = new ArrayList<>();
+            for (String title : all) {
+                if (title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                    expected.add(title);
+                }
+            }
+            assertEquals(expected, titles((ListView) results(query).findViewById(R.id.listView), 0));
+        }
         // An empty query and a query with no match both leave the home screen without starting any
         // activity.
         assertNull(search(""));
@@ -254,8 +323,17 @@
         Intent details = openFirstResult();
         assertOpens(Activity_Detials.class, details);
         assertEquals("Mech Tank Mod", details.getStringExtra("post_title"));
+        // Every result, not only the first, opens the post whose title its row shows.
+        Activity_Search screen = results("mod");
+        ListView list = screen.findViewById(R.id.listView);
+        for (int position = 0; position < list.getCount(); position++) {
+            View item = row(list, position);
+            String title = ((TextView) item.findViewById(R.id.list_title)).getText().toString();
+            item.performClick();
+            assertEquals(title, shadowOf(screen).getNextStartedActivity().getStringExtra("post_title"));
+        }
         // Opening a post from search results goes straight to details, so no loading dialog is
-        // created.
+        // created for any of these taps.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
